The floating uninstall overlay is always pinned to the bottom edge of the screen and cannot be moved. Whatever lies underneath it, such as buttons or text of the app or dialog the user is working with, stays covered for as long as the service runs, and the only way out is to stop the service. Users should be able to drag the overlay up or down by its background so it sits where it is not in the way. Clicks on its button must keep working exactly as they do now.

Today onCreate builds a `WindowManager.LayoutParams` with WRAP_CONTENT size, TYPE_SYSTEM_ALERT, the flags FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and `params.gravity = Gravity.BOTTOM`. It then inflates the layout and calls `windowManager.addView(overlayView, params)`. Those params live only in a local variable, and nothing listens for touches on the overlay itself. Only the button inside it gets a click listener. So once the view is added, its position is fixed: y stays at its default of 0, which with bottom gravity means flush against the bottom edge. Nothing the user does can change that.

The fix needs two things: something that reacts to a drag, and a way to hand a new position back to the window manager. The natural tool is `windowManager.updateViewLayout(overlayView, params)` with the same params object the view was added with. So I keep that object in a field, `overlayParams`, assigned right after `addView`. I leave the local `params` in place so the existing construction and its comment stay untouched. I also attach a `View.OnTouchListener` to `overlayView`, the RelativeLayout root. I put it on the root rather than the button because a clickable Button consumes its own touch stream, so a parent's touch listener only sees touches on the background. Button clicks through ButtonClickListener keep working unchanged.

I write the listener as a private inner class, `DragTouchListener`, so it can reach `overlayParams`, `windowManager` and `overlayView` directly. On ACTION_DOWN it records the current `overlayParams.y` and the raw screen y of the finger. On ACTION_MOVE it sets y to the start offset plus `startTouchY - event.getRawY()`, then calls `updateViewLayout`. I use `getRawY` rather than `getY` because the view moves under the finger while dragging, so coordinates relative to the view would feed back into themselves and jitter. I switch on `getActionMasked` so a second finger does not show up as an unknown action code. Other actions return false, which keeps the listener from claiming events it does nothing with.

The sign matters. With `Gravity.BOTTOM`, y counts upward from the bottom edge, so a finger moving up, meaning a smaller raw y, has to raise y. That is why the difference is start minus current and not the other way round. I clamp the result with `Math.max(0, ...)` so the overlay cannot be pushed below its original resting place. I do not clamp at the top. The window manager probably keeps a WRAP_CONTENT system window inside the display anyway, and computing the screen height would pull in display metrics for little gain. That is something to check on a device.

Here is an example. Say the overlay is at rest and the user presses the background at raw y 1800. Under the present lines nothing reacts, and y stays 0 however far the finger travels. With the listener, ACTION_DOWN stores startY 0 and startTouchY 1800. A move to raw y 1500 gives y = 0 + (1800 - 1500) = 300, so the overlay sits 300 pixels above the bottom. If the finger instead goes down to raw y 1900, the sum is -100, and the clamp brings it back to 0. A later drag that starts from y 300 at raw y 1000 and ends at 1100 gives 300 + (1000 - 1100) = 200.

I considered taking a position from the Intent in onBind instead. But onBind runs after onCreate has already added the view, only bound clients could use it, and it still would not let the user move the overlay while looking at what it covers. A drag puts control with the person who sees the problem.

onDestroy needs no change. It still removes the same `overlayView` that was added, and the field holding the params simply goes away with the service. The header comment says the overlay sits along the bottom of the screen, which will no longer always be true. I reword it so it says the overlay starts at the bottom and can be dragged by its background. I also add the two imports the listener needs, `MotionEvent` and `View`.

A test should pin down a few things. A DOWN then MOVE sequence on the root view should update `overlayParams.y` to the values above, including the clamp to 0 when dragging below the start. Each MOVE should call `updateViewLayout` with the same view and params. A tap on the button should still reach ButtonClickListener and leave y where it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating overlay along the bottom of the screen for as long as the service exists,
- * carrying a button whose clicks go to a ButtonClickListener built around this service. onCreate
+ * Shows a floating overlay, starting along the bottom of the screen, for as long as the service
+ * exists, carrying a button whose clicks go to a ButtonClickListener built around this service.
+ * Dragging the overlay by its background moves it up or down so it can be kept out of the way.
+ * onCreate
  * adds the overlay and onDestroy removes it, so both rely on the windowManager and overlayView
  * fields. Bound clients get the binder and can set the listener.
  */
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,6 +53,11 @@
 
     private WindowManager windowManager;
     private RelativeLayout overlayView;
+    /**
+     * The layout parameters the overlay was added with; kept so a drag can change its offset and
+     * hand it back to the window manager.
+     */
+    private WindowManager.LayoutParams overlayParams;
 
     @Override
     public void onCreate() {
@@ -71,6 +80,8 @@
 
         windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(overlayView, params);
+        overlayParams = params;
+        overlayView.setOnTouchListener(new DragTouchListener());
 
         Button button = overlayView.findViewById(R.id.button);
         button.setOnClickListener(new ButtonClickListener(this));
@@ -85,4 +96,29 @@
         windowManager.removeView(overlayView);
     }
 
+    /**
+     * Moves the overlay vertically while the user drags its background. With Gravity.BOTTOM the y
+     * offset counts upwards from the bottom edge, so dragging up raises it; it never goes below 0.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private int startY;
+        private float startTouchY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = overlayParams.y;
+                    startTouchY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    overlayParams.y = Math.max(0, startY + (int) (startTouchY - event.getRawY()));
+                    windowManager.updateViewLayout(overlayView, overlayParams);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
